The factory accepts any BasicSequence, but it only handles full and lean ones properly. For any other implementation, copying, slicing and reverse-complementing fail with a ClassCastException, as does converting between DNA and RNA. Wrapping such a protein sequence, or creating its replacement, silently yields a nucleotide sequence.

These operations should work for every BasicSequence in normal flow, and protein should be recognised by alphabet type as well as class. Conversion should refuse protein sources whatever the letter case of their type name. Results for full and lean sequences, and everything under alternateFlow except createSequenceReplacement, should stay as they are.

The methods that take an existing sequence declare their parameter as BasicSequence, which is an API type and so can have implementations the factory knows nothing about. Their bodies are narrower than that. They test for Sequence, and whatever fails the test is treated as one of the lean classes. Nothing in the signatures warns a caller that a third kind of object is unwelcome.

The consequences come in two forms. createBasicSequence with one argument, createReverseComplement and both createSubSequence overloads end in a cast to LeanSequence, so a foreign implementation produces a ClassCastException. The Javadoc of the copying method even records this. The conversion method has the same gap: once the Sequence branch is passed, it casts to RnaLeanSequence or DnaLeanSequence depending on the target.

The second form is quieter and worse. createSequence and createSequenceReplacement ask whether the input is an instance of ProteinLeanSequence and put everything else in a NucleotideSmartContainerSequence. A foreign sequence with a protein alphabet is therefore wrapped as a nucleotide sequence with no exception at all. Whatever reads it afterwards probably interprets its symbols against the wrong alphabet.

Take a foreign sequence whose getAlphabetType returns AlphabetTools.PROTEINTYPE, outside alternateFlow. In createSequence today, b starts false because it is not a Sequence, the ProteinLeanSequence test leaves it false, and a NucleotideSmartContainerSequence comes back. With the new test the class check still fails, but the type comparison succeeds, b becomes true and the result is a ProteinSmartContainerSequence. createSequenceReplacement changes in the same way.

Now take a foreign DNA sequence and call createSubSequence with 10 and 50. Today the Sequence test is false and the cast to LeanSequence throws ClassCastException. Afterwards the sequence is first turned into a full one by createSequence, and getSubsequence is asked for new Region(10, 50), which is exactly the call a full input with those two numbers already gets. The caller receives a BasicSequence, as the signature promises.

I settle on wrapping because the factory already knows how to do it. createSequence turns any non-full input into a full sequence through constructors that accept a BasicSequence, and every failing operation has a working branch for full sequences. Joining those two needs no new knowledge of foreign classes. The correct protein test has to come first, though, since all the other operations would inherit a wrong container from it.

The alternative I consider is reading the symbols out and building a lean sequence, at least for short input. The result would be lighter, but I would have to pull the bytes, name and other properties out by hand, and anything I forgot would be lost silently. Handing the whole object to the container constructor probably keeps more of it. The return type says only BasicSequence, so a full sequence is a legitimate answer. Rejecting foreign input with a clearer exception would be cheaper still, but createSequence already accepts it, so refusing it elsewhere would be arbitrary.

For the protein decision I keep the class check first and add the alphabet type. A ProteinLeanSequence therefore takes the same branch as now without its type even being consulted. The lean DNA and RNA classes presumably report their own types, so they still fall through to the nucleotide container. I compare ignoring case and call equalsIgnoreCase on the constant, so an implementation that returns null for its type keeps going to the nucleotide container instead of failing in the comparison.

Conversion needs slightly more care. Its guard against protein sources uses an exact equals on the source's alphabet type. If I left it, a foreign sequence spelling its type in another letter case would pass the guard, be wrapped in a protein container by the new test, and then have its subtype relabelled to DNA. Using the shared protein check in the guard closes that. It also means any source with such a spelling is refused with the STRINGS[3] exception, which is the right answer for protein. The requested type stays case-sensitive; loosening that is a separate question.

Full sequences and foreign ones can share the relabelling branch in the conversion. createSequence copies a full sequence with the same createObject call the branch makes directly now, and the branch only runs when alternateFlow is off, so full input sees no difference. Foreign input gets a fresh container whose object holder receives the target subtype. When the requested type equals the source type, the method goes through the one-argument createBasicSequence, so that path is repaired by the copying change.

Reverse complement keeps its order of checks. The alphabet is asked first whether it is complementable, so a foreign protein is still rejected with STRINGS[6] before any wrapping happens. Only complementable foreign input reaches the new branch, where SequenceTools.getReverseComplement works on the wrapped sequence. Lean input still uses its own createReverseComplement.

alternateFlow deserves attention because wrapping depends on it. With the flag set, createSequence sends a full Sequence to the protein container, so routing more input through it in that mode would only create odd results. I keep all the new foreign branches inside the normal-flow condition, and under the flag the casts behave as they do today. The one exception is createSequenceReplacement, which does not look at the flag, so its better protein test applies always.

Compatibility looks safe. FactoryManagerImpl holds the object as a SequenceFactory built with the no-argument constructor and also calls getResolvers, and FeatureLazyReference reads the guard field; none of that is affected, since no public signature changes and the new helpers are private. The only cost for known input is a few instanceof tests and a string comparison. One thing still to check is whether the container constructors copy a foreign sequence or hold on to it; if they hold on, a mutable implementation could show later changes through the supposed copy, just as createSequence would already allow.

A test should use a small BasicSequence stub that is neither a Sequence nor a LeanSequence, once with a protein type and once with DNA. It should pin that the protein stub gives a ProteinSmartContainerSequence from both createSequence and createSequenceReplacement, including with the type name in another case. For the DNA stub it should pin that copying, both slicing overloads, reverse complement and conversion to RNA succeed, and that the conversion reports the RNA type. Finally it should confirm that converting the protein stub throws IllegalArgumentException, and that lean input still comes back lean from copying and slicing.

@@ -282,8 +282,32 @@
     }
     
     /**
-     * A full Sequence is copied through createObject. Any other input is wrapped: a
-     * ProteinLeanSequence in a protein container, and every other type in a nucleotide container.
+     * Tells whether the sequence holds protein symbols. The lean protein class is recognised
+     * directly; any other implementation is judged by its alphabet type, ignoring case. A null
+     * alphabet type counts as not protein.
+     */
+    private static boolean isProtein(final BasicSequence basicSequence)
+    {
+        if (basicSequence instanceof ProteinLeanSequence) {
+            return true;
+        }
+        return AlphabetTools.PROTEINTYPE.equalsIgnoreCase(basicSequence.getAlphabetType());
+    }
+    
+    /**
+     * Tells whether the sequence is some other implementation of BasicSequence, neither a full
+     * Sequence nor a LeanSequence. Such input offers none of the operations of those two, so it
+     * has to be wrapped by createSequence before it can be copied, converted or sliced.
+     */
+    private static boolean isForeign(final BasicSequence basicSequence)
+    {
+        return !(basicSequence instanceof Sequence) && !(basicSequence instanceof LeanSequence);
+    }
+    
+    /**
+     * A full Sequence is copied through createObject. Any other input is wrapped: protein
+     * sequences, as told by isProtein, in a protein container, and every other type in a
+     * nucleotide container.
      */
     @Override
     public Sequence createSequence(final BasicSequence basicSequence)
@@ -293,7 +317,7 @@
             if (b) {
                 return (Sequence)((Sequence)basicSequence).createObject();
             }
-            b = (basicSequence instanceof ProteinLeanSequence);
+            b = isProtein(basicSequence);
         }
         if (b) {
             return new ProteinSmartContainerSequence(basicSequence);
@@ -340,9 +364,9 @@
     }
     
     /**
-     * Only lean input is accepted: a full Sequence is rejected first, and then a null container. A
-     * ProteinLeanSequence gets a protein container, and everything else a nucleotide container,
-     * both tied to the given container.
+     * Only input that is not yet a full Sequence is accepted: a full one is rejected first, and
+     * then a null container. Protein sequences, as told by isProtein, get a protein container, and
+     * everything else a nucleotide container, both tied to the given container.
      */
     @Override
     public Sequence createSequenceReplacement(final BasicSequence basicSequence, final BasicSequenceContainer basicSequenceContainer)
@@ -353,28 +377,35 @@
         if (basicSequenceContainer == null) {
             throw new NullPointerException(DefaultSequenceFactory.STRINGS[4]);
         }
-        if (basicSequence instanceof ProteinLeanSequence) {
+        if (isProtein(basicSequence)) {
             return new ProteinSmartContainerSequence(basicSequence, basicSequenceContainer);
         }
         return new NucleotideSmartContainerSequence(basicSequence, basicSequenceContainer);
     }
     
     /**
-     * Full sequences are copied through createObject. Any other input is cast to LeanSequence, so
-     * a BasicSequence of another class throws ClassCastException.
+     * Full and lean sequences are copied through their own createObject, so the copy is of the
+     * same kind as the input. A BasicSequence of another class comes back as a full sequence
+     * wrapped around it.
      */
     @Override
     public BasicSequence createBasicSequence(final BasicSequence basicSequence)
     {
-        if (!DefaultSequenceFactory.alternateFlow && basicSequence instanceof Sequence) {
-            return (Sequence)((Sequence)basicSequence).createObject();
+        if (!DefaultSequenceFactory.alternateFlow) {
+            if (basicSequence instanceof Sequence) {
+                return (Sequence)((Sequence)basicSequence).createObject();
+            }
+            if (isForeign(basicSequence)) {
+                return this.createSequence(basicSequence);
+            }
         }
         return ((LeanSequence)basicSequence).createObject();
     }
     
     /**
-     * Converts between DNA and RNA. Unlike the other methods, the types are compared with
-     * case-sensitive equals. A matching type yields a plain copy.
+     * Converts between DNA and RNA. Unlike the other methods, the requested type is compared with
+     * case-sensitive equals. A matching type yields a plain copy. Protein sources are refused
+     * whatever the case of their type name.
      */
     public BasicSequence createBasicSequence(final BasicSequence basicSequence, final String s)
     {
@@ -392,13 +423,14 @@
                 throw new IllegalArgumentException(DefaultSequenceFactory.STRINGS[2] + s);
             }
             // only conversion between DNA and RNA is possible
-            if (toProtein || AlphabetTools.PROTEINTYPE.equals(basicSequence.getAlphabetType())) {
+            if (toProtein || isProtein(basicSequence)) {
                 throw new IllegalArgumentException(DefaultSequenceFactory.STRINGS[3]);
             }
             // A full sequence keeps its symbol bytes; only the subtype on its object holder is
-            // relabelled to the target type.
-            if (basicSequence instanceof Sequence) {
-                final Sequence sequence = (Sequence)((Sequence)basicSequence).createObject();
+            // relabelled to the target type. createSequence copies a full sequence and wraps a
+            // foreign one, so both can be relabelled without touching the input.
+            if (basicSequence instanceof Sequence || isForeign(basicSequence)) {
+                final Sequence sequence = this.createSequence(basicSequence);
                 sequence.getObjectHolder().setSubType(s);
                 return sequence;
             }
@@ -414,7 +446,8 @@
     
     /**
      * Alphabets that are not complementable are rejected with STRINGS[6]. Full sequences go to
-     * SequenceTools.getReverseComplement, and lean ones use their own createReverseComplement.
+     * SequenceTools.getReverseComplement, and lean ones use their own createReverseComplement. Any
+     * other implementation is wrapped in a full sequence first and then treated like one.
      */
     @Override
     public BasicSequence createReverseComplement(final BasicSequence basicSequence)
@@ -425,6 +458,9 @@
             if (!b) {
                 throw new IllegalArgumentException(DefaultSequenceFactory.STRINGS[6]);
             }
+            if (isForeign(basicSequence)) {
+                return SequenceTools.getReverseComplement(this.createSequence(basicSequence));
+            }
             b = basicSequence instanceof Sequence;
         }
         if (b) {
@@ -435,24 +471,35 @@
     
     /**
      * For a full sequence, the two ints are wrapped in a Region; a lean sequence receives them
-     * unchanged.
+     * unchanged. Any other implementation is wrapped in a full sequence, which is then sliced with
+     * the same Region.
      */
     public BasicSequence createSubSequence(final BasicSequence basicSequence, final int n, final int n2)
     {
-        if (!DefaultSequenceFactory.alternateFlow && basicSequence instanceof Sequence) {
-            return ((Sequence)basicSequence).getSubsequence(new Region(n, n2));
+        if (!DefaultSequenceFactory.alternateFlow) {
+            if (basicSequence instanceof Sequence) {
+                return ((Sequence)basicSequence).getSubsequence(new Region(n, n2));
+            }
+            if (isForeign(basicSequence)) {
+                return this.createSequence(basicSequence).getSubsequence(new Region(n, n2));
+            }
         }
         return ((LeanSequence)basicSequence).createSubsequence(n, n2);
     }
     
     /**
-     * Same split as the int overload, passing the Region straight through in both branches.
+     * Same split as the int overload, passing the Region straight through in every branch.
      */
     @Override
     public BasicSequence createSubSequence(final BasicSequence basicSequence, final Region region)
     {
-        if (!DefaultSequenceFactory.alternateFlow && basicSequence instanceof Sequence) {
-            return ((Sequence)basicSequence).getSubsequence(region);
+        if (!DefaultSequenceFactory.alternateFlow) {
+            if (basicSequence instanceof Sequence) {
+                return ((Sequence)basicSequence).getSubsequence(region);
+            }
+            if (isForeign(basicSequence)) {
+                return this.createSequence(basicSequence).getSubsequence(region);
+            }
         }
         return ((LeanSequence)basicSequence).createSubsequence(region);
     }
